The fade leaves its temporary range file in the project's Samples folder whenever a step fails. This happens when the sample cannot be loaded or when rendering or fading throws. The temporary file should always be removed once the fade task finishes, whether it succeeds or not.

Today `doInBackground` deletes the temporary `TEMP_RANGE.wav` only at the end of the innermost branch. That branch runs only after `rangeToDisk` returns true, `tryToLoadSample` returns true, and `applyFade` and `removeSampleFromList` complete without throwing. Every other outcome leaves the file on disk.

Take one example. `rangeToDisk` writes the range and returns true, but `tryToLoadSample` returns false. The task returns false and the failure toast appears, but `TEMP_RANGE.wav` stays in `/Samples`. In a second example, `applyFade` throws. The catch block reports the error and skips the deletion, so the file again stays. With the new lines, both runs end with the file gone. On success the result is the same as today: the file is deleted after the fade has been written and the temporary sample has been dropped.

I want the cleanup to live in one place that always runs, so I am moving it into a `finally` block after the existing catch. I am not copying the deletion into each failure branch. Copies would also miss the throwing paths unless the catch block got a copy too, and they would drift apart. For `finally` to reach the path, `outputFileNameAbsolute` moves above the `try` and starts as null. If `getProjectDirectory` itself throws, the variable stays null and nothing is deleted. Deletion keeps its own try/catch with the same `Logger.logError` message, so a deletion problem still cannot change `ok` or escape the task.

One edge case matters. When `applyFade` throws, `removeSampleFromList` has not run, so the temporary sample probably stays in the project while its file is deleted. The shared path is already deleted with `MiscGui.DeleteFile` at the start of every run, including by normalize and pitch shift, so the code already tolerates that file vanishing. I am leaving sample removal as it is.

A test should cover three cases: `tryToLoadSample` fails after `rangeToDisk` succeeds, `applyFade` throws, and the normal success path. Each should check that the temporary file no longer exists when the task has finished and that the returned result matches today's.

@@ -38,11 +38,12 @@
         GlobalSession.associateName("FadeP");
 
         boolean ok = false;
+        // The normalize and pitch shift tasks use this same temporary path. Any old file there
+        // is deleted before rendering, and whatever is left there is deleted when this task ends.
+        String outputFileNameAbsolute = null;
         try
         {
-            // The normalize and pitch shift tasks use this same temporary path. Any old file there
-            // is deleted before rendering.
-            final String outputFileNameAbsolute = GlobalSession.getInstance().getProjectDirectory() + "/Samples/TEMP_RANGE.wav";
+            outputFileNameAbsolute = GlobalSession.getInstance().getProjectDirectory() + "/Samples/TEMP_RANGE.wav";
 
             MiscGui.DeleteFile(outputFileNameAbsolute);
 
@@ -59,22 +60,26 @@
                     // Drops the temporary sample from the project once the fade has been written,
                     // so that only the output file is left to place.
                     CoreFactory.getCurrentProject().removeSampleFromList(CoreFactory.getCurrentProject().getLastSample());
-
-                    // Delete temporary file
-                    try {
-                        File file = new File(outputFileNameAbsolute);
-                        if (file.exists() && file.isFile()) {
-                            file.delete();
-                        }
-                    } catch (Exception e) {
-                        Logger.logError("Error deleting temp file!");
-                    }
                 }
             }
         }
         catch (final Exception e)
         {
             ((AE5MobileActivity)clickListener.timeLineDisplay.activityRef.get()).runOnUiThread(new FadeSampleErrorReporter(this, e));
+        }
+        finally
+        {
+            // Delete temporary file, also when rendering, loading or fading fails
+            if (outputFileNameAbsolute != null) {
+                try {
+                    File file = new File(outputFileNameAbsolute);
+                    if (file.exists() && file.isFile()) {
+                        file.delete();
+                    }
+                } catch (Exception e) {
+                    Logger.logError("Error deleting temp file!");
+                }
+            }
         }
 
         GlobalSession.removeTidFromLogStack();
